When the server sends a banner whose type this app version does not know, for example a newly introduced kind, Gson leaves the banner's type as null. The same happens when the type is missing or null in the JSON. The map screen switches on that type and crashes. Parcelling the banner also crashes, because it writes the type's enum name. Such banners should be read with an explicit "unknown" type that callers can test for and skip. Known types must keep their JSON and parcel forms unchanged, and nothing new should be written back to JSON for the unknown case.

Banner holds a BannerType and a BannerData and gets its values from two places. One is Gson, through the @SerializedName names on the enum constants, which map the strings webview and native. The other is a Parcel, through the constructor that calls BannerType.valueOf on the string that writeToParcel wrote as type.name(). Neither path has a defined answer for a type the enum does not list.

On the Gson side, the built-in enum adapter returns null for any string it has no constant for. If the JSON says "type":"popup", the field ends up null. It also stays null when "type" is absent or explicitly null. Nothing in the class corrects that.

The map presenter reads account.banner and does switch (banner.type). A switch on a null enum throws a NullPointerException, so a server rolling out a new banner kind would crash every older client that receives it. The same null hits writeToParcel, where type.name() throws, and so does passing the Account between components. The parcel constructor has the mirror weakness: valueOf(null) throws, and valueOf on a name the enum lacks throws IllegalArgumentException.

I want unknown types to become a real value instead of null, so I am adding an UNKNOWN constant to BannerType. I give it no @SerializedName. It is never meant to appear in server JSON, and the enum's doc comment has to say that UNKNOWN stands for "not recognised or missing" and is never written out.

The harder part is getting Gson to produce UNKNOWN. A custom adapter on the type field, or on the enum itself, looks like the obvious choice, but it does not cover everything. An annotation-based adapter is wrapped null-safe by default, so an explicit JSON null still arrives as null. A missing "type" key never reaches the field adapter at all. Banner has no no-arg constructor, so Gson probably allocates it without running field initialisers, and a default value on the field would not help.

I therefore put the fix one level up, with a TypeAdapterFactory attached to Banner through @JsonAdapter. It takes Gson's own delegate adapter for Banner, lets that do all the normal reflective reading (including @Expose handling and BannerData), and afterwards replaces a null type with UNKNOWN. Missing, null and unrecognised type strings then all lead to the same result, handled in one place. Gson checks annotation-supplied factories when it picks the delegate, so getDelegateAdapter(this, ...) skips this factory and returns the reflective adapter rather than looping back into it.

Writing needs care so that no stored JSON form changes. For WEBVIEW and NATIVE, and for a null banner, the factory hands straight to the delegate, so the output is byte for byte what it is today. For UNKNOWN, the delegate would write "type":"UNKNOWN", a string the server never sent. Today such a banner would have been written with a null type, which Gson omits when serializeNulls is off. So in that case I build the tree with the delegate, remove the "type" member, and write the tree through Gson's JsonElement adapter. The tree writer keeps nulls as JsonNull, but the JsonElement adapter writes them through the outer writer, which applies its own serializeNulls setting. The null strings inside data therefore come out exactly as the delegate would write them directly.

For parcels I add a small fromParcelName on the enum. It returns UNKNOWN for null or for any name the enum does not contain, and otherwise returns the matching constant, and the constructor uses it instead of valueOf. writeToParcel writes null instead of calling name() on a null type, which covers a Banner whose type was set to null by hand. UNKNOWN itself parcels as the string "UNKNOWN" and reads back as UNKNOWN. WEBVIEW and NATIVE still travel as their constant names, so the parcel format for existing values is unchanged. I also update the comment in writeToParcel, which currently says valueOf maps the name back.

Callers also need a plain way to ask whether a banner is one they can show, without comparing against the new constant themselves. A hasKnownType method answers that. It returns false for UNKNOWN and also for null, since code can still construct or mutate a Banner outside Gson.

Two examples. With {"type":"webview","data":{"url":"u"}} the present code gives type WEBVIEW and data.url "u", and so does the new code. The factory sees a non-null type and leaves it alone, and writing it back goes straight through the delegate. With {"type":"popup","data":{"title":"t"}} the present code gives type null, and the presenter's switch throws. The new code gives type UNKNOWN and hasKnownType() false, parcelling writes "UNKNOWN", and writing back to JSON produces {"data":{"title":"t"}}, which is the same as today's output for the null-type banner.

There are a few edge cases. A JSON null banner still reads as null, because the annotation-created adapter is null-safe, so Account.banner being null behaves as today. Equality changes a little. Two banners with different unrecognised type strings and identical data were equal before (both null) and are still equal (both UNKNOWN), so Account's value comparison behaves the same. The presenter's switch has no UNKNOWN case. It compiles as before and probably just matches nothing, but whether the screen should explicitly hide the banner area for UNKNOWN still has to be checked there. A missing data object is a separate problem and I am not touching it.

The class header comment currently says the type is written to JSON as webview or native. I will extend it to say that unrecognised or missing types read as UNKNOWN and that UNKNOWN is left out when written back. Everything else in it stays accurate, including the point that equals and hashCode cover all fields.

Tests should pin down several things. Deserialising "webview" and "native" still gives WEBVIEW and NATIVE. An unrecognised string, an explicit null and a missing key all give UNKNOWN. Serialising a known banner produces the same JSON as before. Serialising an UNKNOWN banner omits "type" and keeps data intact. A parcel round trip preserves each of the three constants, and reading a parcel whose type string is null or unrecognised yields UNKNOWN instead of throwing.

@@ -1,24 +1,38 @@
 /*
  * Describes a banner as a type plus a BannerData payload of icon, click, title, message and URL
  * strings, read from JSON by Gson and parcelled between components. The type is written to JSON as
- * webview or native, but to a parcel as the enum constant name. Both nested types implement equals
- * and hashCode over all their fields, which lets Account compare banners by value.
+ * webview or native, but to a parcel as the enum constant name. A type string this version does not
+ * recognise, or a missing one, is read as UNKNOWN rather than null, and an UNKNOWN type is left out
+ * when the banner is written back to JSON. Both nested types implement equals and hashCode over all
+ * their fields, which lets Account compare banners by value.
  */
 package cz.ralrara.app.api.model.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Objects;
 
+@JsonAdapter(Banner.TypeNormalizingFactory.class)
 public class Banner implements Parcelable {
 
     /**
      * The serialized names map the JSON strings webview and native to these constants. Renaming a
-     * constant changes the parcel form but not the JSON form.
+     * constant changes the parcel form but not the JSON form. UNKNOWN has no JSON name: it stands
+     * for a type string this version does not recognise, or a missing one, and is never written to
+     * JSON.
      */
     public enum BannerType {
 
@@ -27,6 +41,24 @@
 
         @SerializedName("native")
         NATIVE,
+
+        UNKNOWN;
+
+        /**
+         * Maps a constant name as written by writeToParcel back to the constant, falling back to
+         * UNKNOWN for null or for a name this version does not have.
+         */
+        static BannerType fromParcelName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            for (BannerType candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     @Expose
@@ -39,19 +71,26 @@
 
     /**
      * Reads the type as the enum name that writeToParcel wrote, then the BannerData, in the same
-     * order as they were written.
+     * order as they were written. A null or unrecognised name reads as UNKNOWN.
      */
     protected Banner(Parcel in) {
-        type = BannerType.valueOf(in.readString());
+        type = BannerType.fromParcelName(in.readString());
         data = in.readParcelable(BannerData.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes name(), for example WEBVIEW rather than webview, which valueOf in the constructor
-        // maps back to the constant.
-        dest.writeString(type.name());
+        // Writes name(), for example WEBVIEW rather than webview, which fromParcelName in the
+        // constructor maps back to the constant; a null type is written as null and reads as UNKNOWN.
+        dest.writeString(type != null ? type.name() : null);
         dest.writeParcelable(data, flags);
+    }
+
+    /**
+     * Whether this version of the app knows how to show the banner's type.
+     */
+    public boolean hasKnownType() {
+        return type != null && type != BannerType.UNKNOWN;
     }
 
     @Override
@@ -171,4 +210,46 @@
             return new Banner[size];
         }
     };
+
+    /**
+     * Reads banners through Gson's own reflective adapter and replaces a null type, which Gson
+     * leaves for a missing, null or unrecognised type string, with UNKNOWN. When writing, an UNKNOWN
+     * type is omitted so that no name the server never sent appears in the JSON.
+     */
+    static final class TypeNormalizingFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            if (typeToken.getRawType() != Banner.class) {
+                return null;
+            }
+            final TypeAdapter<Banner> delegate =
+                    gson.getDelegateAdapter(this, TypeToken.get(Banner.class));
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return (TypeAdapter<T>) new TypeAdapter<Banner>() {
+                @Override
+                public void write(JsonWriter out, Banner value) throws IOException {
+                    if (value == null || value.type != BannerType.UNKNOWN) {
+                        delegate.write(out, value);
+                        return;
+                    }
+                    JsonElement tree = delegate.toJsonTree(value);
+                    if (tree.isJsonObject()) {
+                        tree.getAsJsonObject().remove("type");
+                    }
+                    elementAdapter.write(out, tree);
+                }
+
+                @Override
+                public Banner read(JsonReader in) throws IOException {
+                    Banner banner = delegate.read(in);
+                    if (banner != null && banner.type == null) {
+                        banner.type = BannerType.UNKNOWN;
+                    }
+                    return banner;
+                }
+            };
+        }
+    }
 }
